When the course category screen is showing search results and the fragment is recreated, the search is lost. This happens on rotation, or when the app comes back after the system has dropped it. The new fragment starts in category mode, so the list falls back to categories and the user's keyword and chosen categories disappear. The back key then behaves as if no search had been made. The screen should resume the same search after recreation, with the same keyword and category filter. A plain category view should come back exactly as it does today.

The fragment runs in two modes, chosen by the inherited searchActive flag. loadCategories clears the flag and asks for the category list. searchCourses sets the flag and sends the stored keyword together with categoryIds through buildSearchParams. Several places read the flag afterwards: onActivityCreated, setUserVisibleHint and the back-key listener installed in onResume. onActivityCreated calls searchCourses(searchKeyword) when the flag is set and loadCategories otherwise. All the mode state lives in plain instance fields: the flag, searchKeyword and categoryIds.

Those fields survive only as long as the fragment instance does. Returning from the back stack keeps the instance, and its cached rootView, so the search comes back then. On a configuration change or after the process is restored, the framework builds a new instance from newInstance's arguments. Those arguments hold nothing but "page_id". onCreate reads that into configKey and loads the page config, and it ignores savedInstanceState. The new instance therefore starts with whatever defaults the base module gives these fields, which is probably a cleared flag. onActivityCreated then calls loadCategories. The results from the popup are gone, and the back key no longer leaves a search because there is none.

Take an example. The popup returns the keyword "implant" with category ids "3" and "7", and onActivityResult stores both before calling searchCourses. The device is then rotated. Today the recreated fragment shows the category list and searchKeyword is whatever the module defaults to. With the new lines the outgoing instance writes true, "implant" and the list ["3", "7"] into its saved state. onCreate reads them back before onActivityCreated runs, and onActivityCreated takes its searchActive branch. It calls searchCourses("implant"), and buildSearchParams sends the same two ids. The reply reaches CourseListCallback, which attaches a CourseAdapter, so pull-to-refresh and the back key work as they did before the rotation.

In category mode nothing should change. The plan saves the flag on every save but writes the keyword and ids only while searchActive is true. onCreate restores the flag, and it reads the keyword and ids only when the restored flag is true. A fragment that was showing categories saves false, restores false, and leaves searchKeyword and categoryIds at their defaults. That matches today's behaviour for that path exactly. It also means a stale keyword from an earlier search does not come back after the user pressed back to return to categories.

I could instead put the search state into the arguments bundle whenever a search starts. That would mutate arguments after the fragment is attached, which the framework restricts. It would also mix the page identity with transient user state. newInstance documents that it stores only the page id, and other code builds the fragment from a page id alone. The instance-state bundle is the intended place for state the user created, so the arguments and newInstance stay untouched.

Restoring in onCreate is the right spot because the lifecycle calls onCreate before onActivityCreated. The flag and filter are therefore in place when onActivityCreated decides which request to send. onCreate already reads configKey there, so both pieces of startup state are read together. setUserVisibleHint may be called on a restored fragment in a pager. That probably happens after the framework has restored the instance, and if so it reloads the search too. If a pager calls it earlier, the later onActivityCreated call still sends the right request.

Some edge cases need care. categoryIds is assigned from getStringArrayListExtra, so it accepts an ArrayList of strings. It may also be declared as a wider list type in the base module, so I copy it into a new ArrayList before putStringArrayList, which needs that concrete type. This needs an import of java.util.ArrayList. If categoryIds is null while searching, nothing is written for the ids. On restore, containsKey checks for the key before the field is assigned, so the field's default stays instead of being overwritten with null. A null keyword is stored and restored as null, which is the same value searchCourses would have sent anyway. The three bundle keys are new constants with names distinct from "page_id", so they cannot collide with the arguments.

onSaveInstanceState also runs when the fragment sits on the back stack and the activity stops. Writing three small values there is harmless. The same instance keeps its fields, so nothing is read back unless the instance is actually recreated. The override calls super first, so anything the base module saves is preserved.

Some comments become incomplete, and I update them. The header describes how searchActive drives the reloads, so it gains a sentence saying that the mode and filter survive recreation through the saved state. The comment in onActivityCreated says coming back repeats an active search; it now notes that this covers a recreated fragment whose mode was restored in onCreate. Nothing else changes: the requests, their parameters, the callbacks and the visible behaviour of an instance that is never recreated all stay as they are.

A test should drive the fragment into search mode through onActivityResult with a keyword and two ids. It then recreates the fragment through the saved-state path and checks that the first request goes to the course list URL with that keyword and both ids. A second case recreates a fragment that was in category mode and checks that the category URL is requested with only the key. A third case presses back from a search, recreates the fragment, and checks that categories load.

@@ -6,6 +6,8 @@
  * inherited CourseListCallback, which attaches a CourseAdapter. A swipe refresh repeats whichever
  * request matches the adapter currently attached. onCreate must put "page_id" into configKey
  * before the views are built, because the page config and both adapters take it.
+ * The search mode, keyword and category ids are saved with the instance state and read back in
+ * onCreate, so a recreated fragment resumes the same search instead of showing categories.
  */
 package com.welnetix.features.course;
 
@@ -33,11 +35,17 @@
 import com.torbeza.generateUrl.ListManager;
 import com.torbeza.model.course.CourseCategoryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CourseCategoryFragment extends CourseVariableModule
 {
+    // Instance-state keys for an active search; they never go into the arguments bundle.
+    private static final String STATE_SEARCH_ACTIVE  = "state_search_active";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_CATEGORY_IDS   = "state_category_ids";
+
     /**
      * Stores only the page id under "page_id", which onCreate reads back into configKey.
      */
@@ -193,7 +201,8 @@
             getHelper().getHelper().setupDynamicToolbar(getPageConfig().getMyPageConfig().pageTitleName,true);
         }
         // Reloads according to the current mode, so coming back to this fragment repeats an active
-        // search instead of falling back to categories.
+        // search instead of falling back to categories. A recreated fragment has its mode, keyword
+        // and category ids restored in onCreate, so the same search is repeated here as well.
         if(searchActive)
         {
             searchCourses(searchKeyword);
@@ -232,6 +241,38 @@
         configKey = bundle.getString("page_id");
         //-----------------------
         loadPageConfig(configKey);
+        //-----------------------
+        // A recreated fragment gets its search state back before onActivityCreated picks the
+        // request. The keyword and ids are read only for a search, so category mode keeps the
+        // defaults it has today.
+        if (savedInstanceState != null)
+        {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            if(searchActive)
+            {
+                searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+                if(savedInstanceState.containsKey(STATE_CATEGORY_IDS))
+                {
+                    categoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+                }
+            }
+        }
+    }
+    //-----------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The mode is always saved; the keyword and category ids only matter while searching.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if(searchActive)
+        {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+            if(categoryIds != null)
+            {
+                outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<String>(categoryIds));
+            }
+        }
     }
     //-----------------------------------------------------
     @Override
